Requests can hang indefinitely once connected. The connect timeout is fixed at 3000 ms and cannot be changed, and no read timeout is ever set, so a server that accepts the connection but never answers holds the request thread forever. Callers need to set both the connect timeout and a read timeout before starting a request, and to be told which phase timed out. A timeout while connecting should still report "连接超时", and a timeout while waiting for the reply should report "读取超时". Requests that set nothing must behave exactly as they do today.

The timeout field holds 3000 and is used once, in openConnection, through connection.setConnectTimeout(timeout). Its own comment says that no read timeout is set, so a slow reply after connecting is not cut off. That is accurate, and it is the weakness. Under the HttpURLConnection contract a read timeout of zero means the read waits without limit. If a server completes the handshake and then stalls, getResponseCode or the read loop in readResponse blocks for good. Each request runs on its own thread, so that thread never reaches onResult or onError, and the caller is never told the request has failed.

There is also no way to change the connect timeout. The field is private and nothing assigns it after initialisation. The class already offers final setters for url, contentType and method, which subclasses call before start(). Timeouts are the same kind of per-request setting, so I give them the same kind of setter.

I keep the existing default for the new read timeout: zero, meaning no limit. A non-zero default might look safer, but it would change behaviour for every current request. A request that legitimately takes a long time would start failing, and nothing in the code tells me what limit the servers can tolerate. So readTimeout starts at 0, openConnection passes it to connection.setReadTimeout, and a request that sets nothing behaves as before. The connect timeout keeps its 3000 default.

The new setters are setTimeout and setReadTimeout, each with a matching getter. They are final, like the other setters. Both reject negative values with an IllegalArgumentException, which is what HttpURLConnection itself does. The difference is where the error shows up. Without the check, a negative value would only fail inside run, where the catch-all Exception handler turns it into onError(-1, "请求失败") on the worker thread. The caller would see a generic failure with nothing to point at the bad argument. With the check, the mistake surfaces at the line that sets the value. Zero stays allowed for both, because zero is the documented "no timeout" value and is also the read timeout default.

The setters follow the rule the openConnection comment already states for contentType and method: the values are read when run() begins, so the setters must be called before start(). I extend that comment to name both timeouts, and each new setter's javadoc repeats the rule. A timeout set after start() may or may not take effect, depending on whether run has already reached openConnection. I document that rather than guard it, in the same way the existing setters are handled.

There is one subclass caveat. ParamRequest calls super.openConnection, so it picks up the read timeout with no further work. JsonRequest also overrides openConnection. Whether it delegates to super still has to be checked. If it builds its own connection, it would have to apply the read timeout itself. I add a sentence to the openConnection comment saying that overrides which do not delegate must apply both timeouts themselves.

The second half of the task is telling the two timeouts apart in onError. Today the SocketTimeoutException handler always reports "连接超时", connect timeout, whatever the phase. That has been correct until now, because only the connect timeout was ever armed. Once a read timeout can fire, the same message would be misleading. I add a local boolean, connected. It starts false and is set to true right after connection.connect() returns. In the timeout handler, the message is "读取超时", read timeout, when connected is true, and "连接超时" otherwise. Keying on the point reached in run, rather than on exception text, avoids depending on the wording of platform exception messages, which differs between implementations.

I considered looking at responseCode instead of a flag. It stays -1 until getResponseCode returns, but a read timeout usually fires while waiting inside getResponseCode, before any status exists. responseCode would still be -1 there, the same as for a connect timeout, so it cannot separate the two cases. The flag can.

Existing callers need to see exactly what they see now. With the defaults, the read timeout is zero and never fires, so every SocketTimeoutException still comes from connect, connected is false, and the message is still "连接超时". The first argument to onError is unchanged in every path: still responseCode, which stays -1 before a status is read. Non-200 statuses, malformed URLs, other IOExceptions and the generic Exception path are untouched. The only new message appears when a caller has opted into a read timeout.

Take a concrete example. A caller sets the read timeout to 5000 and the server accepts the connection but never answers. Under the current lines the thread blocks in getResponseCode indefinitely and the callbacks never run. Under the new lines getResponseCode throws SocketTimeoutException after roughly five seconds. Then connected is true and responseCode is still -1, so the caller gets onError(-1, "读取超时"), and the finally block disconnects and clears the connection as usual.

A second example is a host that does not answer the handshake, with nothing set by the caller. Before and after, connect() throws SocketTimeoutException after about 3000 ms, connected is false, and onError(-1, "连接超时") is delivered. If the caller had set the connect timeout to 1000, the only difference is that the same callback arrives after about a second.

There is one edge case. A read timeout can also fire after a 200 status, while readResponse is draining the body. responseCode is then already 200, so onError receives 200 with "读取超时". That is consistent with the class's existing behaviour, in which a failure during readResponse passes the last known responseCode to onError. I leave it as is, and a comment in run already warns that onError can follow a partly handled result.

Apart from the setters, getters and flag, the doc comments need updating, because some become false. The comment on timeout says no read timeout is set, so I rewrite it to say it bounds only the connection phase. The new readTimeout field gets its own comment explaining that zero is the default and means no limit. The class header comment gains a sentence saying both timeouts can be set before start() and that the two kinds of timeout are reported with different messages.

A test should pin down the following. A request with nothing configured reports "连接超时" for an unreachable address, exactly as now. A request with a positive read timeout against a server that accepts but stays silent reports "读取超时" within roughly that time, instead of hanging. A negative value passed to either setter throws IllegalArgumentException immediately. And the getters return 3000 and 0 until changed.

@@ -4,7 +4,9 @@
  * to onResult; any other status or any exception goes to onError. Subclasses add headers by
  * overriding openConnection, and they can read response headers through getConnection only while
  * run is active, because the field is cleared in the finally block. Since the class is a Thread,
- * each instance can be started only once.
+ * each instance can be started only once. The connect timeout and an optional read timeout can be
+ * set before start(); a timeout while connecting and a timeout while waiting for the reply are
+ * reported to onError with different messages.
  */
 package com.c3733.sdk.core.network;
 
@@ -28,10 +30,15 @@
     private String method = "POST";
     private HttpURLConnection connection;
     /**
-     * This is the connect timeout in milliseconds. No read timeout is set, so a slow reply after
-     * connecting is not cut off here.
+     * This is the connect timeout in milliseconds. It bounds only the time taken to establish the
+     * connection; the wait for the reply is governed by readTimeout.
      */
     private int timeout = 3000;
+    /**
+     * This is the read timeout in milliseconds. Zero, the default, means no read timeout, so a slow
+     * reply after connecting is not cut off unless a caller sets a positive value.
+     */
+    private int readTimeout = 0;
 
     protected abstract void onResult(String response);
 
@@ -56,13 +63,15 @@
     }
 
     /**
-     * Applies timeout, contentType and method as they stand when run() begins, so the setters must
-     * be called before start().
+     * Applies timeout, readTimeout, contentType and method as they stand when run() begins, so the
+     * setters must be called before start(). Overrides that do not delegate here must apply both
+     * timeouts themselves.
      */
     protected HttpURLConnection openConnection(String url) throws IOException {
         URL address = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(readTimeout);
         connection.addRequestProperty("Charset", "UTF-8");
         connection.addRequestProperty("content-type", contentType);
         connection.setRequestMethod(method);
@@ -83,6 +92,45 @@
 
     public final void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no connect timeout. Must be called
+     * before start().
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 3000 unless changed.
+     */
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, that is how long to wait for the reply once the
+     * connection is established. Zero, the default, waits without limit. Must be called before
+     * start().
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 0 (no limit) unless changed.
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -92,6 +140,8 @@
         // unless the server or a timeout supplies one.
         int responseCode = -1;
         String responseMessage = "请求失败";
+        // Set once connect() returns, so a timeout can be told apart by the phase it hit.
+        boolean connected = false;
         try {
             Logger.debug("url", url);
             connection = openConnection(url);
@@ -102,6 +152,7 @@
                 connection.setDoOutput(true);
             Logger.debug("starting connect...");
             connection.connect();
+            connected = true;
             Logger.debug("connected!");
             if (params != null) {
                 Logger.debug("write param data");
@@ -127,7 +178,9 @@
                         + responseMessage);
             }
         } catch (SocketTimeoutException e) {
-            onError(responseCode, "连接超时");
+            // Before connect() returns only the connect timeout can fire; afterwards the timeout
+            // comes from the read timeout while waiting for or reading the reply.
+            onError(responseCode, connected ? "读取超时" : "连接超时");
             Logger.error("SocketTimeoutException", Log.getStackTraceString(e));
         } catch (MalformedURLException e) {
             onError(responseCode, responseMessage);
